The svc_cache forwarding test spells out details inline. The packet framing, the three-call setup that caches a packet and the raw count query on the cache table all sit in the scenario, and the query appears twice. The test should read as its steps, with that setup reusable by later forwarding cases.

The test describes one story: a packet is cached while the data server is down, the first svc_cache run fails, and the next run forwards it and removes the row. The body mixes that story with plumbing. It builds the packet by concatenating main_2._mtxconfig.stx, "PRX1", unit_sep, the payload and eot. It creates a cls_cache, initializes it against starter.processBA and calls _insert_cache with data_aspect and 42. It also repeats starter._database.ExecQuerySingleResult("SELECT count(*) FROM cache") in both the "the packet waits" and the "forwarded rows are removed" assertions. Any further forwarding case, such as several cached packets or a server that answers with an error, would have to copy all three pieces.

I want three small private static helpers at the bottom of the class. dataPacket takes a payload and frames it exactly as today. cachePacket stores a framed packet through cls_cache with the same aspect and the same 42. cachedRows returns the count query's result. I am not moving the whole scenario into a parameterised fixture. There is only one scenario, and the two-phase timing with runFor(31) and runFor(29) is the point of the test, so it should stay visible in the method. Only the incidental details move out.

Behaviour stays identical. For the payload "cached", dataPacket("cached") gives stx + "PRX1" + unit_sep + "cached" + eot, the same string the inline expression builds, so assertEquals(List.of(packet), data.requests) still compares against the same value. cachedRows() returns whatever ExecQuerySingleResult returns. The assertions still expect "1" after the first run and "0" after the second, and they keep their messages. The ExecQuerySingleResult result is already compared directly to string literals, so giving the helper a String return type matches how it is used now.

No check is dropped or loosened. The log assertion, the request list comparison and the 30-minute alarm check are untouched. The local cls_cache variable named cache goes away along with its three lines, and nothing else in the method refers to it. No new imports are needed, because the helpers use only types the test already references.

@@ -27,24 +27,36 @@
         }
         s.RT_WIFI.ws.host = "127.0.0.1";
         // a data packet cached while the data server is down
-        String packet = main_2._mtxconfig.stx + "PRX1" + main_2._mtxconfig.unit_sep + "cached" + main_2._mtxconfig.eot;
-        cls_cache cache = new cls_cache();
-        cache._initialize(starter.processBA);
-        cache._insert_cache(main_2._mtxcacheconfig.data_aspect, packet, 42);
+        String packet = dataPacket("cached");
+        cachePacket(packet);
 
         host.runFor(Duration.ofMinutes(31));
         assertTrue("the first run found the server down", AndroidHost.logged("svc_cache::process_cache_record, failed to connect"));
-        assertEquals("the packet waits", "1", starter._database.ExecQuerySingleResult("SELECT count(*) FROM cache"));
+        assertEquals("the packet waits", "1", cachedRows());
 
         try (LoopbackServers.Tcp data = new LoopbackServers.Tcp(req -> "$ok_data")) {
             s.RT_WIFI.ws.port = data.port();
             host.runFor(Duration.ofMinutes(29));
             await(host, "the next run", () -> !data.requests.isEmpty() && host.service(svc_cache.class) == null);
             assertEquals(List.of(packet), data.requests);
-            assertEquals("forwarded rows are removed", "0", starter._database.ExecQuerySingleResult("SELECT count(*) FROM cache"));
+            assertEquals("forwarded rows are removed", "0", cachedRows());
             long due = anywheresoftware.b4a.keywords.DateTime.getNow() + 30 * 60_000L;
             assertTrue("the next run is due in 30 minutes", host.alarmsFor(svc_cache.svc_cache_BR.class).stream()
                     .anyMatch(a -> Math.abs(a.getTriggerAtMs() - due) < 60_000L));
         }
     }
+
+    private static String dataPacket(String payload) {
+        return main_2._mtxconfig.stx + "PRX1" + main_2._mtxconfig.unit_sep + payload + main_2._mtxconfig.eot;
+    }
+
+    private static void cachePacket(String packet) {
+        cls_cache cache = new cls_cache();
+        cache._initialize(starter.processBA);
+        cache._insert_cache(main_2._mtxcacheconfig.data_aspect, packet, 42);
+    }
+
+    private static String cachedRows() {
+        return starter._database.ExecQuerySingleResult("SELECT count(*) FROM cache");
+    }
 }
